Several getters on the feature interface only mean something for certain kinds of feature, and they signal "does not apply" by returning null. Client code that wants to know whether a feature is imported, has a solid, can carry sections or has external parents must fetch the whole data object and compare it with null, relying on a remark in each getter's comment. Callers should be able to ask these questions directly and get a yes or no, for external parents across several reference types at once. Existing getters, callers and implementing classes must keep working unchanged.

The interface mixes information that every feature has with information that only some features have. For the second group the getters use null as an answer. GetSections returns null when the feature is neither a zone nor a loft, GetImportFeatureData returns null when the feature is not imported, GetSolid can return null when the feature is not solid, and GetExternalParents returns null when there are no external references of the given type. Each convention is written down, but only in the comment of the getter concerned.

The cause of the awkwardness is that null carries a fact about the feature while the signature says nothing of it. A caller who only wants to know whether a feature is imported writes a comparison on an object that is then thrown away. The reader of that caller has to know that a null ImportFeatureData means "not an import" and not "import with no data". GetIdMap makes this sharper: its comment says it only works on imported features, yet it does not say how a caller finds that out beforehand.

I want one yes-or-no question for each of the four getters that document null as "does not apply". They are SupportsSections, IsImportFeature, HasSolid and HasExternalParents, each placed just ahead of the getter it is derived from, so that the question and the data sit together. The interface comment gets a short overview that pairs them, because today nothing at the top tells a reader that such a convention exists at all.

The first design question is abstract or default. An abstract method would oblige every implementing class to supply a body, and there is an implementation class named WFeature in the Implementation package as well as a family of interfaces such as WHoleFeature, WCurveFeat and AnnotationFeature that extend this one. Default methods reach all of them without any of them having to change. They also need no new request to the modelling application, since everything they need is already answered by the existing getters.

A static helper class would work too, but it would put the meaning of null in a second location, away from the comments that define it. A single method returning some kind of classification is another option, and I reject it because the four properties are not exclusive. Nothing in the comments prevents an imported feature from also owning a solid or having external parents, so one category per feature would be wrong from the start.

Naming needs some care for sections. The getter speaks of zone and loft features that can have sections, and it returns null only when the feature is neither. A non-null Sections object therefore says that the feature is of a kind that can have sections, not that any are present. HasSections would promise too much, so I call it SupportsSections and say in its comment that a true answer does not mean the collection holds anything. Looking inside the collection would answer a different question from the one null answers.

External parents differ from the others because the getter takes a type. A caller who wants to know whether a feature depends on anything outside its model probably cares about more than one type, and would otherwise loop and test for null on each turn. So HasExternalParents accepts any number of types and returns true at the first type for which GetExternalParents returns something. A single type is simply the shortest form of the same call.

That choice brings the case of no types at all. The loop then has nothing to visit and the answer is false, which fits "at least one of the given types". I prefer that to reading an empty list as "every type", since that would need a list of all types which the interface does not have. The comment states the rule, so nobody has to work it out from the loop.

Take a plain hole that is neither zone nor loft and was modelled in place. Today GetSections gives null and GetImportFeatureData gives null, and the caller turns each into a condition. With the new methods SupportsSections gives false and IsImportFeature gives false, and the two getters still give null exactly as before. For an imported feature, GetImportFeatureData gives an object, so IsImportFeature gives true, and the caller knows that GetIdMap is meaningful to call.

For external parents, suppose a feature has references of type B but none of type A. Now GetExternalParents returns null for A and an ExternalReferenceInfos object for B, and the caller must combine the two. HasExternalParents with A and B asks for A, gets null, asks for B, gets the object and returns true. With A alone it returns false. With B first it returns true after one request and never asks for A.

Failures need no special treatment. All four getters declare jxthrowable, and the new methods declare it as well and let it pass. Turning a failure into false would be wrong, because "the question could not be answered" would then look the same as "this feature has no solid". In the external parents loop an exception on one type ends the call, even if a later type would have given true, which is the honest outcome for an incomplete check.

Cost deserves a plain word in the comments. Each question performs the full getter call underneath, and the implementations probably talk to another process, so asking and then fetching does the work twice. Someone who needs the data anyway should still call the getter and test its result. I say so once in the overview and do not keep any answer between calls, since a feature can be redefined and a remembered answer would go stale.

Two things remain to be checked. Default methods need Java 8 as the language level, so the build setting has to allow that. The names also must not collide with anything inherited from WModelItem, LayerItem or Feature, or with the second parent of an interface such as WComponentFeat, which extends ComponentFeat too. The chosen names make a clash unlikely, and a full compile settles it.

A test can use a stub feature whose getters return either null or an object. It should pin down that each question is false for null and true for an object, and that a Sections object with nothing in it still counts as supported. For external parents it should cover no types, one type that misses, a miss followed by a hit, and a hit that stops further requests. A last case should have a getter throw jxthrowable and check that it reaches the caller.

@@ -23,6 +23,22 @@
 /**
  *  An interface that enables you to access specialized information 
  *  about a feature.
+ *  <p>
+ *  Some of this information applies only to certain features. The getters
+ *  below return <code>null</code> when it does not apply, and each has a
+ *  matching query that answers the question directly:
+ *  <ul>
+ *  <li>{@link #SupportsSections} for {@link #GetSections}</li>
+ *  <li>{@link #IsImportFeature} for {@link #GetImportFeatureData}</li>
+ *  <li>{@link #HasSolid} for {@link #GetSolid}</li>
+ *  <li>{@link #HasExternalParents} for {@link #GetExternalParents}</li>
+ *  </ul>
+ *  The properties are independent of each other, so more than one query can
+ *  return <code>true</code> for the same feature.
+ *  <p>
+ *  A query calls its getter each time and keeps no result. If you need the
+ *  data itself, call the getter and compare the result with <code>null</code>
+ *  instead of calling both.
  */
 public interface WFeature extends WModelItem, LayerItem, Feature
 {
@@ -99,6 +115,19 @@
     int GetDimensionId (ElementPath path)
       throws jxthrowable;
     /**
+     * Queries whether this feature is of a kind that can have sections,
+     * that is, a zone or a loft feature.
+     * A <code>true</code> result does not mean that the interface returned by
+     * {@link #GetSections} contains any section.
+     * @return <code>true</code> if the feature is a zone or a loft,
+     *         <code>false</code> otherwise.
+     */
+    default boolean SupportsSections ()
+      throws jxthrowable
+    {
+      return GetSections () != null;
+    }
+    /**
      * Returns the sections for zone and loft features that can have sections.
      * If the feature is neither a zone nor loft feature, <b>null</b> is returned. 
      * @return The Sections interface. Or <code>null</code> if the feature is
@@ -107,6 +136,18 @@
     Sections GetSections ()
       throws jxthrowable;
     /**
+     * Queries whether this feature is an imported feature.
+     * Use this method before calling a method that only works on imported
+     * features, such as {@link #GetIdMap}.
+     * @return <code>true</code> if the feature is an imported feature,
+     *         <code>false</code> otherwise.
+     */
+    default boolean IsImportFeature ()
+      throws jxthrowable
+    {
+      return GetImportFeatureData () != null;
+    }
+    /**
      * If this feature is an imported feature then the method returns the set of information
      * concerning the imported source. Otherwise this method returns <code>null</code>.
      * @return The imported feature info, or <code>null</code>.
@@ -116,7 +157,8 @@
     /**
      * Returns an array of feature IDs to user IDs used to reselect feature geometry.
      * For more information, see class <b>ImportFeatureIdMap</b>.
-     * This method only works on imported features.
+     * This method only works on imported features. Call {@link #IsImportFeature}
+     * to find out whether this feature is one.
      * @return The array of imported Feature Id maps.
      */
     ImportFeatureIdMaps GetIdMap ()
@@ -169,6 +211,16 @@
     Transform3Ds GetZoneFeaturePlaneData ()
         throws jxthrowable;
     /**
+     * Queries whether the given feature generates a solid object.
+     * @return <code>true</code> if {@link #GetSolid} returns a solid for the
+     *         feature, <code>false</code> if the feature is not solid.
+     */
+    default boolean HasSolid ()
+        throws jxthrowable
+    {
+        return GetSolid () != null;
+    }
+    /**
      * Returns the solid object that is generated by the given feature.
      * @return The solid owned by the feature. It can be null, in case feature is not solid.
      */    
@@ -181,6 +233,29 @@
     boolean IsCableCosmetic() 
         throws jxthrowable;
     
+    /**
+    * Queries whether this feature has external references of at least one
+    * of the given types.
+    * The types are checked in the given order, and the check stops at the
+    * first type for which there are references.
+    * @param types
+    *           The types of external reference to look for. If no type is
+    *           given, the result is <code>false</code>.
+    * @return <code>true</code> if there are external references of any of the
+    * given types, <code>false</code> otherwise.
+    */
+   default boolean HasExternalParents( ExternalReferenceType... types )
+       throws jxthrowable
+   {
+       for (ExternalReferenceType type : types)
+       {
+           if (GetExternalParents( type ) != null)
+           {
+               return true;
+           }
+       }
+       return false;
+   }
     /**
     * Queries the external references for this feature.
     * @return an ExternalReferenceInfos object providing the external references
